A section can only be driven as a whole. Clearing saved data, passing parameters, or setting the user or batch always touches every list in the section. Code that cares about a single list has to take the raw array from getLists, cast each entry and search it by hand. It must also work out the list's position itself, because the batch id is paired with that position.

I want to find a section's list by its list id and apply these operations to just that one list. The section-wide behaviour must stay exactly as it is.

Every operation in SectionInfo that changes its lists is a loop over all of them: setUserId, delCustomSectionData, setParams and setBatchId. There is nothing between calling one of those and reaching into the array returned by getLists. That getter hands out the field itself. Parameter-handling code elsewhere in the program already takes that array, so it probably casts the entries and scans them for the list it wants. The ListInfo id is reachable as li.ListId, since getColumnNames compares against it, so the data needed for a lookup is already there. The section just does not offer one.

The gap matters most for data removal. delCustomSectionData with viewerId 0 calls delCustomSaveListData(batchId) on every list, and with any other viewerId it calls delCustomListData(viewerId) on every list. Clearing one list's saved rows today means either clearing the whole section or copying that viewerId rule into the caller. The batch id has the same kind of trap: setBatchId passes each list its zero-based position i together with the batch id, so a caller setting one list by hand also has to know that position.

I want a lookup first and the per-list operations built on it. getListPosition(listId) walks Lists and returns the index of the first ListInfo whose ListId equals the argument, or -1 when none matches. getListById(listId) uses it and returns that entry or null. I test entries with instanceof ListInfo rather than casting blindly. The constructor can fill Lists with ListInfoSap objects instead. Whether those are ListInfo subclasses still has to be checked, and a lookup should not throw ClassCastException over it; a non-matching entry is simply skipped.

On top of that come four targeted operations. setListUserId(listId, iUserId) passes the user id to that one list. delCustomListData(viewerId, batchId, listId) deletes one list's data. setListParams(listId, Global, Listwise) hands the parameter lists to one list. setListBatchId(listId, iBatchId) calls the list's setBatchId with the batch id and the position getListPosition found. That is the same position setBatchId would have given it, so a list set on its own ends up in the state a section-wide call would leave it in. Each returns a boolean: true when the list was found and acted on, false when the section has no list with that id.

I chose a boolean result over throwing for a missing id. The section-wide loops silently do nothing for an empty section, and callers of a lookup usually want to branch on "not here" rather than catch. delCustomListData still declares throws Exception, because the underlying deletes are called from a method that already declares it. I keep that signature so any failure passes through unchanged.

To keep the viewerId rule in one place, I move the if/else from delCustomSectionData into a private helper taking the list, viewerId and batchId. The section-wide method then calls the helper for each list and the single-list method calls it once. The section-wide loop still assigns each list to the li field before acting on it, so li ends on the last list exactly as before. That keeps delCustomSectionData's behaviour and its Javadoc accurate.

The single-list methods deliberately leave the li field and the section's own iUserId and iBatchId alone. Those fields describe the section as a whole. setUserId and setBatchId record them because they apply to every list, and updateQueryBuffers and executeRepQuery move li around as a cursor. If setting one list's batch id also changed this.iBatchId, a later reader of that field would be told every list runs with a value that only one does. I state that in each method's Javadoc.

Another idea the code suggests is to expose a map from ListId to list, kept up to date in addListInfo. I prefer the linear scan. Sections hold a handful of lists, getLists hands out the live array so a cached map could go stale the moment a caller adds to it, and addListInfoSap would need matching handling for a type whose fields I have not confirmed. A scan over the current contents is always right.

An example: a section whose lists have ids 11, 12 and 13, in that order. getListPosition(12) returns 1 and getListById(12) returns the second list. setListBatchId(12, 500) calls setBatchId(500, 1) on that list only. That matches what setBatchId(500) does to it, while lists 11 and 13 keep whatever batch they had and the section's iBatchId is untouched. Today the only way to get that 1 is to replicate the loop.

A second example concerns a missing id. delCustomListData(0, 500, 99) on the same section finds no list 99, deletes nothing and returns false. delCustomListData(0, 500, 13) calls delCustomSaveListData(500) on the third list alone and returns true, whereas today's delCustomSectionData(0, 500) would clear all three. With viewerId 7 the single-list call runs delCustomListData(7) on the chosen list and ignores batchId, the same rule as the section-wide method.

If ids repeat within one section, the lookup takes the first match in list order. That is consistent with how getReportGenClass already stops at the first list that answers. I also add a sentence to the getLists Javadoc pointing to the lookup, so new callers stop scanning the raw array. Nothing callers use today changes its signature, result or order.

Tests should pin down several things. The position returned must equal the index setBatchId uses. A missing id must return -1, null or false with no list touched. The single-list delete must follow the viewerId 0 versus non-zero rule. delCustomSectionData must still reach every list and leave li on the last one. The section's iUserId and iBatchId must not change after the single-list setters.

@@ -255,7 +255,8 @@
     }
 
     /**
-     * Returns the field itself, so anything a caller adds to it changes this section's lists.
+     * Returns the field itself, so anything a caller adds to it changes this section's lists. To
+     * reach one list by its id, use getListById or getListPosition instead of scanning this.
      */
     public ArrayList getLists() {
         return Lists;
@@ -270,6 +271,31 @@
     }
 
     /**
+     * Returns the zero-based position in Lists of the first ListInfo whose ListId equals listId,
+     * or -1 when there is none. This is the same position setBatchId passes to each list.
+     */
+    public int getListPosition(int listId) {
+        for (int i = 0; i < Lists.size(); i++) {
+            Object o = Lists.get(i);
+            if (o instanceof ListInfo && ((ListInfo) o).ListId == listId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first ListInfo whose ListId equals listId, or null when the section has none.
+     */
+    public ListInfo getListById(int listId) {
+        int pos = getListPosition(listId);
+        if (pos < 0) {
+            return null;
+        }
+        return (ListInfo) Lists.get(pos);
+    }
+
+    /**
      * Records the user id and passes it on to every list.
      */
     public void setUserId(int iUserId) {
@@ -277,6 +303,19 @@
         for (int i = 0; i < Lists.size(); i++) {
             ((ListInfo) Lists.get(i)).setUserId(iUserId);
         }
+    }
+
+    /**
+     * Passes the user id to the one list whose ListId equals listId. The section's own user id is
+     * not changed. Returns false when the section has no such list.
+     */
+    public boolean setListUserId(int listId, int iUserId) {
+        ListInfo target = getListById(listId);
+        if (target == null) {
+            return false;
+        }
+        target.setUserId(iUserId);
+        return true;
     }
 
     /**
@@ -430,11 +469,29 @@
     public void delCustomSectionData(int viewerId, int batchId) throws Exception {
         for (int i = 0; i < Lists.size(); i++) {
             li = (ListInfo) Lists.get(i);
-            if (viewerId == 0) {
-                li.delCustomSaveListData(batchId);
-            } else {
-                li.delCustomListData(viewerId);
-            }
+            delListData(li, viewerId, batchId);
+        }
+    }
+
+    /**
+     * Deletes the data of the one list whose ListId equals listId, using the same viewerId rule as
+     * delCustomSectionData. The li field is not changed. Returns false, deleting nothing, when the
+     * section has no such list.
+     */
+    public boolean delCustomListData(int viewerId, int batchId, int listId) throws Exception {
+        ListInfo target = getListById(listId);
+        if (target == null) {
+            return false;
+        }
+        delListData(target, viewerId, batchId);
+        return true;
+    }
+
+    private void delListData(ListInfo list, int viewerId, int batchId) throws Exception {
+        if (viewerId == 0) {
+            list.delCustomSaveListData(batchId);
+        } else {
+            list.delCustomListData(viewerId);
         }
     }
 
@@ -446,6 +503,19 @@
             li = (ListInfo) Lists.get(i);
             li.setParams(Global, Listwise);
         }
+    }
+
+    /**
+     * Passes the global and list-wise parameter lists to the one list whose ListId equals listId.
+     * The li field is not changed. Returns false when the section has no such list.
+     */
+    public boolean setListParams(int listId, ArrayList Global, ArrayList Listwise) {
+        ListInfo target = getListById(listId);
+        if (target == null) {
+            return false;
+        }
+        target.setParams(Global, Listwise);
+        return true;
     }
 
     /**
@@ -542,6 +612,20 @@
     }
 
     /**
+     * Gives the batch id to the one list whose ListId equals listId, together with the same
+     * position setBatchId would pass it. The section's own batch id is not changed. Returns false
+     * when the section has no such list.
+     */
+    public boolean setListBatchId(int listId, int iBatchId) {
+        int pos = getListPosition(listId);
+        if (pos < 0) {
+            return false;
+        }
+        ((ListInfo) Lists.get(pos)).setBatchId(iBatchId, pos);
+        return true;
+    }
+
+    /**
      * Only constructs a ReportFieldInfo and discards it.
      */
     public static void main(String s[]) throws Exception {
